The image size and resolution that the scanner reports for the finger being acquired are only printed and then thrown away. A caller that wants to save or display the acquired raw frame has the bytes but no width, height or DPI to go with them. Nothing ever checks whether the buffer that arrives matches the size announced earlier. The reported geometry should stay available to the program after it is read, and should be cleared when reading fails. After an acquisition, the output should confirm the frame's dimensions or warn clearly when the byte count does not fit them.

Today `Global_GetImageInfo` calls `GBMSAPI_GetImageSize` for `Global_ScannableObject` with three `IntByReference` holders. It prints "Image Size: x, y" and "Image DPI: d" and returns true. The holders are locals, so the numbers are gone as soon as the method returns. `Global_AcquireImage` then leaves the frame in the public `FrameBuffer`. It reports only "Acquired image: N bytes". Whoever consumes that array gets a flat run of bytes with no stated width. The raw pixels cannot be turned into an image without going back to the library for the size.

The natural home for these numbers is next to the other public state the example already shares: `FrameBuffer`, `Global_SoundAvailable`, and the frame counter. I'll add three public static ints, `Global_ImageSizeX`, `Global_ImageSizeY` and `Global_ImageResolutionDpi`, documented as 0 until `Global_GetImageInfo` succeeds. The sibling `Global_GetScannerFeatures` already sets `Global_SoundAvailable`, so filling public fields from a reading step matches the file's existing pattern. An alternative would be a separate getter that queries the library again. That would mean another native call at every use, with a second place to handle its error code, for values the main flow has already fetched.

The method first sets all three fields to 0 and only fills them after `PrintErrorMessage` reports no error. That way a failed call never leaves sizes from an earlier device or session in place. In the test run without usable features, `Global_GetImageInfo` returns false. With the reset, the fields then read 0 rather than whatever a previous run left. The return value and the two printed lines stay exactly as they are.

In `Global_AcquireImage`, the success path keeps printing "Acquired image: N bytes" and keeps returning true. After that line, when both stored dimensions are positive, I compare `FrameBuffer.length` with `(long) Global_ImageSizeX * Global_ImageSizeY`. The cast to long keeps the product from overflowing for large scan areas. On a match it prints the geometry: width, height in pixels and DPI. On a mismatch it prints a warning naming the expected width, height and byte count. When the info step was never run or failed, the dimensions are 0 and the check is skipped entirely. So the method's behaviour for that flow is unchanged apart from nothing extra being printed.

I deliberately do not turn a mismatch into a false return. The comparison assumes one byte per pixel, which fits a raw grey frame. But nothing in this file states the frame format, and failing an acquisition that may be perfectly good would change what callers get today. A printed warning surfaces the doubt without altering results. The doc comment of `Global_AcquireImage` is updated to say the size check only reports and never changes the outcome.

As an example, suppose the info step reports 400 by 500 at 500 DPI. The fields then hold 400, 500 and 500. If the callback stores a 200000-byte buffer, the output today stops at "Acquired image: 200000 bytes". With the change, it also prints "Acquired image geometry: 400 x 500 pixels at 500 DPI". If instead the buffer had 160000 bytes, the second line would read "Acquired image size differs from the expected 400 x 500 = 200000 bytes", and the method still returns true.

Nothing else has to change. The existing output lines, return values, the timeout and the state handling around `Global_AcquisitionState` are untouched. The new fields are plain, not volatile, because they are written and read on the main thread only. The callback probably never touches them. The mismatch check reads `FrameBuffer` after `GBMSAPI_StopAcquisition`, at the same point where the existing length print already reads it, so it sees the same array.

A test should pin down that a failed `Global_GetImageInfo` leaves all three fields at 0, even after they were set to non-zero values beforehand. It should also check that the `Global_AcquireImage` results already asserted stay the same. With a device present, it would be worth asserting that the stored width times height equals the acquired buffer length for the flat index finger.

@@ -24,6 +24,11 @@
     public static volatile byte[] FrameBuffer;
     public static int Global_AcquisitionValFrameCounter;
     public static boolean Global_SoundAvailable;
+
+    // Filled by Global_GetImageInfo for the object acquired; 0 until it succeeds.
+    public static int Global_ImageSizeX;
+    public static int Global_ImageSizeY;
+    public static int Global_ImageResolutionDpi;
 
     // The object acquired: a flat single finger.
     private static final int Global_ScannableObject = GBMSAPI_JAVA_ScannableObjects.GBMSAPI_JAVA_SO_FLAT_LEFT_INDEX;
@@ -75,16 +80,23 @@
     }
 
     /**
-     * Reads the image size and resolution the scanner gives for the object to acquire.
+     * Reads the image size and resolution the scanner gives for the object to acquire and keeps
+     * them in Global_ImageSizeX, Global_ImageSizeY and Global_ImageResolutionDpi (all 0 on failure).
      */
     public static boolean Global_GetImageInfo()
     {
+        Global_ImageSizeX = 0;
+        Global_ImageSizeY = 0;
+        Global_ImageResolutionDpi = 0;
         IntByReference pSizeX = new IntByReference(0);
         IntByReference pSizeY = new IntByReference(0);
         IntByReference pResolutionDpi = new IntByReference(0);
         int RetVal = GBMSAPI_JAVA_DLL_WRAPPER.GBMSAPI_Library.INSTANCE.GBMSAPI_GetImageSize(Global_ScannableObject, pSizeX, pSizeY, pResolutionDpi);
         if (!PrintErrorMessage(RetVal, "GBMSAPI_GetImageSize"))
             return false;
+        Global_ImageSizeX = pSizeX.getValue();
+        Global_ImageSizeY = pSizeY.getValue();
+        Global_ImageResolutionDpi = pResolutionDpi.getValue();
         System.out.println("Image Size: " + pSizeX.getValue() + ", " + pSizeY.getValue());
         System.out.println("Image DPI: " + pResolutionDpi.getValue());
         return true;
@@ -92,7 +104,9 @@
 
     /**
      * Starts an acquisition, waits until the callback brings the state back to idle (or the time
-     * limit passes), stops it, and succeeds only when the callback stored FrameBuffer.
+     * limit passes), stops it, and succeeds only when the callback stored FrameBuffer. When
+     * Global_GetImageInfo succeeded before, the frame length is checked against the reported size
+     * and the result is printed; a mismatch is only reported and does not change the outcome.
      */
     public static boolean Global_AcquireImage()
     {
@@ -126,6 +140,14 @@
         if (!PrintErrorMessage(RetVal, "GBMSAPI_StopAcquisition") || !Finished || FrameBuffer == null)
             return false;
         System.out.println("Acquired image: " + FrameBuffer.length + " bytes");
+        if (Global_ImageSizeX > 0 && Global_ImageSizeY > 0)
+        {
+            long ExpectedLength = (long) Global_ImageSizeX * Global_ImageSizeY;
+            if (FrameBuffer.length == ExpectedLength)
+                System.out.println("Acquired image geometry: " + Global_ImageSizeX + " x " + Global_ImageSizeY + " pixels at " + Global_ImageResolutionDpi + " DPI");
+            else
+                System.out.println("Acquired image size differs from the expected " + Global_ImageSizeX + " x " + Global_ImageSizeY + " = " + ExpectedLength + " bytes");
+        }
         return true;
     }
 }
